The flexbox divider decoration reserves space only between items and between lines, but it paints a divider beside every attached child. Items on the first line or at the start of a line therefore get a strip where no space was set aside, and it shows up inside the list's padding as a stray outer border. Please offer an opt-in setting, off by default, that limits painting to space actually reserved around each item, including the part of a strip that reaches past a corner. Lists that leave it off must look exactly as they do today.

The class comment describes two halves that do not agree. getItemOffsets sizes a gap along the main axis only before an item that does not start its line, and a gap across lines only before an item that is not on the first line. onDraw then paints mDivider beside every attached child for each enabled flag. Painting never asks whether the gap it fills exists, so the outermost items get strips in space nobody reserved.

The comment in onDraw supplies good numbers. With a child top of 100, a topMargin of 4 and a divider 2 high, the horizontal strip spans 94 to 96. If the child sits on a later line with a top offset of 2, that is exactly its gap. If it sits on the first line with no top offset, the strip still spans 94 to 96, and those two pixels belong to whatever is above the item. With enough top padding on the RecyclerView that is visible as a line over the whole first row; without padding it probably falls outside the view, which makes the effect easy to miss.

Some callers may like the outer border, or may have tuned padding around it, so I do not want to change the default. A public boolean, mDrawOnlyInGaps, fits the way mDivider and mDividerFlags are already set from outside. I prefer it to a third bit in mDividerFlags: the existing bits choose which separators exist, and a caller that happens to pass a higher bit now should not suddenly see different painting.

For the test itself I could repeat the line and position logic at draw time, but that would be a second copy of rules that must agree with getItemOffsets, and it would depend on adapter positions that can be in flux while items animate. RecyclerView already keeps the offsets it laid the child out with, and getDecoratedBoundsWithMargins returns the child's box including margins and those offsets. Intersecting each strip with that box answers the question directly: a strip in a reserved gap survives whole, and a strip with no gap has nothing left.

In the example without an offset, the box starts at 96 and the strip ends at 96. Rect.intersect needs a real overlap, so it returns false and nothing is painted. With the offset of 2 the box starts at 94 and the strip stays 94 to 96. The same call handles corners, which a plain yes-or-no check per side would miss. In a column layout that is not reversed, a vertical strip starts one divider height above the child's top margin edge, clamped to parentTop. For a child at top 16 with no margin and a divider 2 high, it starts at 14 if the clamp allows. When the child begins a later column it has a side gap but no top gap, so the strip should start at 16, and the intersection gives that. Row layouts probably reach sideways in the same manner and get the same treatment.

Both loops finish with the same setBounds and draw pair, so I move that into one private drawStrip method. With the setting off it copies the four computed values into a Rect and draws with them unchanged, which keeps current lists identical. The Rect is a field because this runs for every child on every draw pass.

One limit is worth knowing. The decorated box contains the offsets of all decorations on the RecyclerView, not just this one. If another decoration adds space above the first row, a strip can still appear there. It remains inside reserved space, which is what the setting promises, so I accept that.

A test should lay out two lines of items with both flags and record the bounds drawn. With the setting off, every attached child should yield both strips at their current coordinates. With it on, the very first item should yield none, the first item of the second line only a horizontal strip that stops at its own margin edge, and an inner item of that line both strips, with the horizontal one still covering the corner. An RTL row and a column with mFlexDirection 3 deserve the same checks, since their gaps sit on the opposite side. The class comment and the onDraw comment both speak of one strip per attached child, so they need to mention the new setting.

@@ -4,7 +4,8 @@
  * map directly, and casts the layout manager without a check. getItemOffsets sizes two gaps from
  * mDivider's intrinsic width or height: one along the main axis before an item that does not start
  * its line, and one across lines before an item that is not on the first line. onDraw then paints
- * mDivider beside every attached child for each enabled flag. Callers set mDivider and
+ * mDivider beside every attached child for each enabled flag, or only inside the reserved item
+ * offsets when mDrawOnlyInGaps is set. Callers set mDivider and
  * mDividerFlags, and mDivider must be non-null whenever a flag is set.
  */
 package ui.decoration;
@@ -32,6 +33,14 @@
     public Drawable mDivider;
     // Bit 1 : séparateurs horizontaux, bit 2 : séparateurs verticaux
     public int mDividerFlags;
+    /**
+     * When true, onDraw keeps every strip inside the item offsets of its child: a strip on a side
+     * without an offset is skipped, and one that reaches past a corner is cut back to the reserved
+     * space. False, the default, paints beside every attached child.
+     */
+    public boolean mDrawOnlyInGaps;
+    // Reused for every strip, so that drawing allocates nothing.
+    private final Rect mStripBounds = new Rect();
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -132,11 +141,32 @@
         }
     }
 
+    /**
+     * Paints mDivider in the given bounds. With mDrawOnlyInGaps set, the bounds are first trimmed
+     * to the child's box including margins and item offsets, and nothing is painted if no part of
+     * the strip lies inside it.
+     */
+    private void drawStrip(Canvas canvas, RecyclerView parent, View child, int left, int top, int right, int bottom) {
+        if (this.mDrawOnlyInGaps) {
+            // These are the offsets the child was laid out with, summed over all decorations.
+            parent.getDecoratedBoundsWithMargins(child, this.mStripBounds);
+            if (!this.mStripBounds.intersect(left, top, right, bottom)) {
+                return;
+            }
+        } else {
+            this.mStripBounds.set(left, top, right, bottom);
+        }
+
+        this.mDivider.setBounds(this.mStripBounds);
+        this.mDivider.draw(canvas);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Horizontal strips: one per attached child, as tall as the divider, ending at the child's
         // top margin edge, or starting at its bottom margin edge when mFlexDirection is 3. With
-        // top 100, topMargin 4 and a divider 2 high, the strip spans 94 to 96.
+        // top 100, topMargin 4 and a divider 2 high, the strip spans 94 to 96. drawStrip trims or
+        // skips strips of either kind when mDrawOnlyInGaps is set.
         if ((this.mDividerFlags & 1) > 0) {
             FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) parent.getLayoutManager();
             int flexDirection = layoutManager.mFlexDirection;
@@ -176,8 +206,7 @@
                     right = child.getRight() + layoutParams.rightMargin;
                 }
 
-                this.mDivider.setBounds(left, top, right, bottom);
-                this.mDivider.draw(canvas);
+                this.drawStrip(canvas, parent, child, left, top, right, bottom);
             }
         }
 
@@ -220,8 +249,7 @@
                     bottom = child.getBottom() + layoutParams.bottomMargin;
                 }
 
-                this.mDivider.setBounds(left, top, right, bottom);
-                this.mDivider.draw(canvas);
+                this.drawStrip(canvas, parent, child, left, top, right, bottom);
             }
         }
     }
